If any schedule item after the first arrives without a match_time, the whole request fails. The caller then gets the generic "暂无数据" error, even though every other item is fine. Such items should simply start their own group, and the page should still load.

When dealWith builds a ScheduleBean from each element, it compares the new item's match_time with the previous item's to decide showLine. The comparison calls equals on the new item's own value. If the server leaves match_time null on any item after the first, that call throws a NullPointerException. The exception reaches the catch in the success handler and then the onError(Throwable) handler. So one incomplete row throws away an otherwise valid day list or page, and every caller shows "暂无数据". The code documents this as accepted behaviour, but it makes the screen fragile for no good reason. showLine is only a grouping hint, so there is nothing to protect by failing.

I want a comparison that cannot throw. It also has to keep today's result whenever both values are present. I read both values into Object locals, which works whatever boxed or string type the getter returns. Then I set showLine to current != null && current.equals(previous). I prefer this to TextUtils.equals, which is already used in this file, because I am not certain match_time is a CharSequence. TextUtils.equals would also treat two nulls as the same time, and that would quietly merge unrelated undated rows into one group. Using the single boolean expression also replaces the if/else without changing the result for non-null values.

Edge cases: a null item never matches, and the item after a null never matches either, because equals(null) is false. The first item is still forced to false by the i == 0 block, so nothing changes there. Two comments become false and need rewording. The javadoc of dealWith says a null throws. The catch comment in getScheduleIndexData says a null match_time makes dealWith throw. A test should feed A, null, A and a run of two nulls, and check the flags and that no error is raised.

With match_time values A, A, B, both versions give false, true, false. With A, null, A, the current code throws on the second item and the caller receives "暂无数据". The new code returns three beans flagged false, false, false, and they are delivered through onSuccess.

@@ -155,9 +155,9 @@
                                 onScheduleIndexCallBack.onError("暂无数据");
                             }
                         } catch (Exception mE) {
-                            // JSON errors, and a null match_time that makes dealWith throw, all go
-                            // to the same onError(Throwable) handler, so the caller sees one error
-                            // message for every kind of failure.
+                            // JSON errors and anything else dealWith throws all go to the same
+                            // onError(Throwable) handler, so the caller sees one error message for
+                            // every kind of failure.
                             onError(mE);
                         }
                     }
@@ -371,9 +371,9 @@
     /**
      * Converts each array element into a ScheduleBean and keeps the server's order. The showLine
      * flag is set true on items whose match_time equals the previous item's, and false otherwise.
-     * For match_time values A, A, B the flags come out false, true, false. A null match_time on
-     * any item after the first throws a NullPointerException, which the caller's catch reports as
-     * an error.
+     * For match_time values A, A, B the flags come out false, true, false. An item whose
+     * match_time is null never counts as matching its neighbour, so it and the item after it get
+     * false, and the rest of the list is still returned.
      */
     private List<ScheduleBean> dealWith(JSONArray bean) throws Exception {
         Gson gson = new Gson();
@@ -386,11 +386,11 @@
                 // data always holds exactly i items here, so this block compares against the bean
                 // built on the previous pass.
                 if (data.size() > 0) {
-                    if (info.getMatch_time().equals(data.get(data.size() - 1).getMatch_time())) {
-                        info.setShowLine(true);
-                    } else {
-                        info.setShowLine(false);
-                    }
+                    // A missing match_time starts a new group instead of throwing, so one
+                    // incomplete item no longer costs the caller the whole list.
+                    Object current = info.getMatch_time();
+                    Object previous = data.get(data.size() - 1).getMatch_time();
+                    info.setShowLine(current != null && current.equals(previous));
                 }
                 // The first item skips the comparison because data is still empty, so its flag is
                 // set false explicitly instead of keeping whatever the bean started with.
